A VongXuyenChiMon portal whose attack mode has no matching attack just sits there, with no hint as to why. Server operators should get a warning that gives the portal's position and the bad mode, without the log being flooded every tick. Valid modes must behave as before.

The dispatch on `DATA_type_attack` ends with the branch that runs `VongXuyenChiMon3Procedure`, and nothing follows it. A portal whose synced mode is, say, 7 matches no branch, so the tick finishes without an attack and without a word. A negative mode ends the same way, because the enclosing check probably only lets positive modes in. The value is most likely set by whatever spawns the portal, so a wrong number there looks like a broken attack procedure, and nothing points at the mode itself.

I want the report to hang off the dispatch rather than sit in a separate range check up front. A final else catches exactly what the branches did not take, and a sibling branch on the enclosing condition catches values below zero. Mode 0 stays silent, since I treat it as idle. I do not throw, because one bad portal should not bring down the tick, and I do not discard the portal, because its lifetime is a separate matter. The platform's `System.Logger` is enough here and needs no import.

This runs every tick, so an unconditional warning would bury the log. Gating on `DATA_tick` leaves one warning per 100 ticks and needs no extra mark on the entity. The cost is that a mode that turns bad midway is reported only at the next matching tick, and a portal that disappears before then goes unreported. The client side returns early, so a single-player game does not warn twice. The entity passes its own coordinates, so the position in the message is the portal's.

With mode 7 and `DATA_tick` at 1, the present code does nothing; the new code logs the position, mode 7 and the expected range 0 to 3. At tick 2 it stays quiet, and at 101 it warns again. Mode 3 still goes to its procedure and logs nothing. A test should pin down modes 7, -1, 0 and 3 at ticks 1 and 2, plus silence on the client.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VongXuyenChiMonTrenCapNhatTickThucTheProcedure {
+	private static final System.Logger LOGGER = System.getLogger(VongXuyenChiMonTrenCapNhatTickThucTheProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,7 +93,21 @@
 					((VongXuyenChiMonEntity) entity).setAnimation("sword");
 				}
 				VongXuyenChiMon3Procedure.execute(world, entity);
+			} else {
+				warnUnsupportedMode(x, y, z, (VongXuyenChiMonEntity) entity);
 			}
+		} else if (entity instanceof VongXuyenChiMonEntity _datEntI8 && _datEntI8.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_type_attack) < 0) {
+			warnUnsupportedMode(x, y, z, _datEntI8);
 		}
 	}
+
+	// Mode 0 is idle and modes 1 to 3 have an attack procedure; any other value attacks with
+	// nothing. The DATA_tick check limits a portal stuck in such a mode to one warning per 100
+	// ticks, and only the server reports it.
+	private static void warnUnsupportedMode(double x, double y, double z, VongXuyenChiMonEntity portal) {
+		if (portal.m_9236_().m_5776_() || portal.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) % 100 != 1)
+			return;
+		LOGGER.log(System.Logger.Level.WARNING, "VongXuyenChiMon portal at " + x + ", " + y + ", " + z + " has unsupported attack mode "
+				+ portal.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_type_attack) + ", expected 0 to 3; it will not attack");
+	}
 }
